Scheduling an order from checkout lets people pick a delivery time that cannot be met. At 18:00 a pick of 18:30 is accepted, and the confirmation says the order will be prepared at 04:30 PM, which has already passed. When a pick does move to the next day, the confirmation never says so. Scheduled orders should always leave the two hours of preparation, give or take a few minutes spent in the dialogs, and otherwise go to the next day that does. The confirmation should name the day when preparation is not today, and still hold true when it is accepted.

The scheduling flow lives entirely in placeOrderLater. It builds one Calendar at now plus two hours, opens a TimePickerDialog there, and on a pick overwrites only the hour and minute of that same Calendar. If the result is before the current moment it adds a day. Then it subtracts two hours to get a preparation time, formats that as "hh:mm a", and asks the user to confirm.

The flaw is in the comparison. The code treats two hours as the preparation time, both when it opens the picker and when it works out what to show, yet the check in the middle only asks whether the delivery time itself is past. Anything between now and two hours from now gets through, and its preparation time is behind us before the dialog even appears.

Take a user who opens the picker at 18:00 and picks 18:30. Under the present lines the Calendar starts at 20:00 today and becomes 18:30 today, which is not before now, so no day is added. The preparation time is 16:30 and the dialog shows "04:30 PM". Confirming sends a delivery time half an hour away. With the new rule the threshold is 19:50 today, 18:30 falls before it, and the delivery moves to 18:30 tomorrow. If today is a Monday, the dialog shows "Tuesday 04:30 PM".

Late evening needs more care, because one extra day is not always enough. At 23:00 the present Calendar already sits on tomorrow's date, so picking 00:30 gives tomorrow at 00:30, ninety minutes away, with preparation at 22:30 tonight, again in the past. I start from today's date instead and add days in a loop until the time is reachable. Today at 00:30 is too early, tomorrow at 00:30 is still before the 00:50 threshold, and the day after is accepted. Picking 01:30 at the same moment still gives tomorrow, as it does now.

I considered refusing early picks with a message and sending the user back to the picker. That needs new wording in every language the app ships, which is more than this screen's code can supply alone. The existing code also already has a convention for an unusable time, which is to take it as the next day's. Extending that convention to times that are too soon is the smaller step, provided the user is told about the day.

Telling them is the second gap. Picking 17:00 at 18:00 already rolls to tomorrow today, but the confirmation only says "03:00 PM", so nothing reveals the change. I put the weekday in front of the time whenever the preparation does not fall on today, and leave the plain time otherwise. The resolved delivery is never more than two days off, so a weekday alone is unambiguous and a full date would only add noise. The weekday goes through the same default locale as the time, inside the existing string argument, so no resource has to change.

The obvious threshold, exactly two hours from now, would be a trap. The picker opens at now plus two hours, and by the time someone accepts that default and reads the confirmation, a minute or more has gone by. A strict check would then push the most natural choice to tomorrow. I allow ten minutes of slack, so the default survives the time it takes to get through both dialogs. The comparison is strict on the early side: at exactly 18:00:00, a pick of 19:50 stays today and 19:49 moves to tomorrow.

That slack creates a small display problem of its own. A pick of 20:00 handled at 18:01 has a preparation time of 18:00, a minute ago. Just after midnight it would be worse, since the preparation could fall on yesterday and carry yesterday's weekday. I therefore never show a preparation time earlier than the current moment. This affects only what is shown, not the delivery time that goes out.

The confirmation can also go stale. Someone may leave the dialog open for half an hour and then tap confirm, at which point a time that was fine is no longer reachable. When confirm is tapped, I resolve the same hour and minute again. If the answer is unchanged the order goes ahead. If it differs, the confirmation is shown again with the new day, so nobody is moved to another date without agreeing to it. This is why the confirmation becomes a function taking the hour and minute: it has to be able to run a second time.

The comparison between the two results depends on both being built the same way, and that exposes another slip. The present Calendar keeps the seconds of the moment the picker was opened, so opening it at 18:00:37 and choosing 21:30 sends "21:30:37", although the comment beside the formatting promises "21:30:00". I clear seconds and milliseconds. That makes the promise true and makes equal picks compare equal. The pattern and the English locale of the outgoing string stay as they are, as does the fact that placeOrder receives it as text.

The neighbouring comment about the shown preparation time is wrong as well: it says a 21:30 pick is shown as "09:30 PM", when two hours earlier is "07:30 PM". It goes away with the code it describes, and the new comments use examples that follow from the rule.

The two hours appear twice today as a bare number, once positive and once negative. Both become one named constant, since the picker's start, the threshold and the shown preparation time must agree. The slack gets its own constant beside it. Replacing the anonymous listener with a lambda leaves the TimePicker import without a use, so it goes, while Date and DateUtils come in.

For tests, the rule that settles the day is the part worth pinning, so I let it take the current moment as an argument and keep it internal rather than private. CustomerOrderTest already has a helper that returns a CheckoutActivity, so it is probably a reasonable home. The useful cases are 18:30 and 21:30 at 18:00, both sides of the 19:50 boundary, and 00:30 and 01:30 at 23:00, each checked for zero seconds. A confirmation that outlives its slack deserves a case too, if the dialog can be driven there.

Callers of the screen have nothing to adapt. ConfirmOrderActivity starts it with an intent, and neither that nor the shape of the order call is touched. What a user will notice is that near picks land on a later day, that the day is named, and that a confirmation left open too long asks once more. Whether the server applies its own minimum notice still has to be checked, but a delivery up to ten minutes short of two hours away is no stricter a demand than what the present code can already send.

@@ -4,7 +4,8 @@
  * the promo, wallet and last-step requests; setupValues recomputes every price row whenever
  * promos, the wallet, the coupon text or the wallet switch changes. A tap on confirm or schedule
  * goes through placeOrderButtonListener, which checks location, login and, in rest mode, the form
- * fields, then calls placeOrder directly or by way of the time picker in placeOrderLater. Location
+ * fields, then calls placeOrder directly or by way of the time picker in placeOrderLater. For a
+ * picked time, resolveDeliveryTime settles the day and confirmSchedule asks the user. Location
  * comes from a Dexter permission check followed by an LSA listener, and the confirmed and
  * orderLater fields let a tap made before the first fix be replayed afterwards. orderSent keeps a
  * second order request from going out while one is pending.
@@ -20,9 +21,9 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
-import android.widget.TimePicker
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.basgeekball.awesomevalidation.AwesomeValidation
@@ -63,6 +64,7 @@
 import io.welbelia.LocationServicesAbstraction.LSALocationListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 
@@ -76,6 +78,17 @@
          * uses.
          */
         internal var GPS_REQUEST = 34235
+
+        /**
+         * Time between the start of the preparation and the delivery of a scheduled order.
+         */
+        private const val PREPARATION_HOURS = 2
+
+        /**
+         * How late the preparation may start, so that the time the picker opens at is still
+         * accepted after the user has spent a few minutes in the dialogs.
+         */
+        private const val SCHEDULE_GRACE_MINUTES = 10
     }
 
     /**
@@ -318,64 +331,91 @@
             }.startRequest()
     }
 
+    /**
+     * Opens the picker at now plus the preparation time, in 12-hour mode, since the last argument
+     * is false. The picker gives no date, so confirmSchedule settles the day.
+     */
     private fun placeOrderLater() {
-        // Starts at now plus two hours; the picker opens at that time in 12-hour mode, since the
-        // last argument is false.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, 2)
+        calendar.add(Calendar.HOUR_OF_DAY, PREPARATION_HOURS)
 
         TimePickerDialog(
             this,
-            object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                    // Only hour and minute are replaced, so the date stays that of now plus two
-                    // hours. At 23:00 that date is already tomorrow, and picking 01:30 schedules
-                    // for tomorrow. A time already past today is taken as tomorrow's.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1)
-
-                    // Calendar.time returns a new Date, so moving the calendar back on the next
-                    // step leaves this delivery time unchanged.
-                    val time = calendar.time
-
-                    // The preparation time shown to the user is two hours before delivery. Picking
-                    // 21:30 gives a delivery time of 21:30 and a preparation time shown as "09:30
-                    // PM".
-                    calendar.add(Calendar.HOUR_OF_DAY, -2)
-                    val prepareTime = calendar.time
-
-                    val prepareTimeString =
-                        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(prepareTime)
-
-                    MelterelDialog(this@CheckoutActivity)
-                        .setTitle(R.string.schedule_order)
-                        .setContent(
-                            getString(
-                                R.string.your_order_will_be_prepared_at,
-                                prepareTimeString,
-                                business.minDelivery,
-                                business.maxDelivery
-                            )
-                        )
-                        .setPositiveButtonRes(R.string.confirm) {
-                            // Formatted in 24-hour form with seconds and the English locale, so
-                            // 21:30 becomes "21:30:00" with ASCII digits whatever the device
-                            // language is.
-                            val expectedTime =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time)
-                            placeOrder(expectedTime)
-                        }
-                        .setNegativeButtonRes(R.string.cancel, null)
-                        .show()
-
-                }
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                confirmSchedule(hourOfDay, minute)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             false
         ).show()
-
+    }
+
+    /**
+     * Returns the first moment at the picked hour and minute whose preparation can still start. At
+     * 18:00, picking 21:30 gives today and picking 18:30 gives tomorrow. At 23:00, picking 00:30
+     * gives the day after tomorrow, since tomorrow's 00:30 is only ninety minutes away.
+     */
+    internal fun resolveDeliveryTime(hourOfDay: Int, minute: Int, now: Date): Date {
+        val earliest = Calendar.getInstance()
+        earliest.time = now
+        earliest.add(Calendar.HOUR_OF_DAY, PREPARATION_HOURS)
+        earliest.add(Calendar.MINUTE, -SCHEDULE_GRACE_MINUTES)
+
+        val delivery = Calendar.getInstance()
+        delivery.time = now
+        delivery.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        delivery.set(Calendar.MINUTE, minute)
+        delivery.set(Calendar.SECOND, 0)
+        delivery.set(Calendar.MILLISECOND, 0)
+        while (delivery.before(earliest)) {
+            delivery.add(Calendar.DATE, 1)
+        }
+        return delivery.time
+    }
+
+    /**
+     * Text for the start of the preparation, never earlier than now. The weekday is added when
+     * that is not today, for example "Tuesday 04:30 PM".
+     */
+    private fun getPrepareTimeString(deliveryTime: Date, now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = deliveryTime
+        calendar.add(Calendar.HOUR_OF_DAY, -PREPARATION_HOURS)
+        val prepareTime = maxOf(calendar.time, now)
+
+        val pattern = if (DateUtils.isToday(prepareTime.time)) "hh:mm a" else "EEEE hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(prepareTime)
+    }
+
+    private fun confirmSchedule(hourOfDay: Int, minute: Int) {
+        val now = Date()
+        val deliveryTime = resolveDeliveryTime(hourOfDay, minute, now)
+
+        MelterelDialog(this)
+            .setTitle(R.string.schedule_order)
+            .setContent(
+                getString(
+                    R.string.your_order_will_be_prepared_at,
+                    getPrepareTimeString(deliveryTime, now),
+                    business.minDelivery,
+                    business.maxDelivery
+                )
+            )
+            .setPositiveButtonRes(R.string.confirm) {
+                if (resolveDeliveryTime(hourOfDay, minute, Date()) != deliveryTime) {
+                    // The dialog stayed open until the shown time could no longer be met, so the
+                    // user is asked again with the new day.
+                    confirmSchedule(hourOfDay, minute)
+                } else {
+                    // Formatted in 24-hour form with seconds and the English locale, so 21:30
+                    // becomes "21:30:00" with ASCII digits whatever the device language is.
+                    val expectedTime =
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(deliveryTime)
+                    placeOrder(expectedTime)
+                }
+            }
+            .setNegativeButtonRes(R.string.cancel, null)
+            .show()
     }
 
     /**
